The crop screen always writes the cropped picture back at the full pixel size of the selected area. A screen that only needs a small picture, such as a thumbnail or something to upload, gets a file far larger than it can use and has to shrink it afterwards. Let the launching intent cap the saved size with two optional whole-number extras, "maxWidth" and "maxHeight", in pixels. A larger crop should be shrunk to fit with its proportions kept. A smaller one must never be enlarged. Launches that pass neither extra must save exactly as they do today.

The saving step today hands croppedBitmap straight to ImgTools.saveBitmap together with bitmapPath. Whatever pixel dimensions the crop has are the dimensions that get stored. The intent can say which file to open and whether the frame is forced square, and that is all. Nothing in it describes how big the result may be, so a caller with a size budget cannot express it here.

The need is easiest to see with numbers. Suppose the user frames an area that comes out as 3000 by 2000 pixels, and the launching screen wants something no wider than 1200. Under the present lines the file receives all 3000 by 2000 pixels. The caller then has to open the file again, decode it, scale it and write it a second time, which costs memory and, if the format is lossy, probably some quality too. Doing the shrink between the crop and the save avoids that second round, because the cropped pixels are already in memory at that point.

I want the limits as launch extras because that is how this screen already takes its options: "bmp" and "square" are read from the same Bundle in onCreate. Two separate integers are more useful than one longest-side value, since a caller may care only about width, or may have a box that is not square. Bundle.getInt gives 0 when a key is absent, so 0 is the natural value for no limit, and I treat negative numbers the same way. A caller that passes neither extra then ends up with both fields at 0.

The shrink belongs after the crop and not before it. If I limited the whole source image first, the framed part would come out smaller than the limit whenever the user selects only a portion, throwing away detail the caller was willing to accept. It would also mean touching the bitmap that trimView holds and probably displays. Applying the limit to croppedBitmap leaves the view and its frame alone.

For the arithmetic I compute one factor per side and take the smaller. A side that has no limit, or is already within it, contributes 1. With 3000 by 2000 and only maxWidth at 1200, the factors are 0.4 and 1, so the saved picture is 1200 by 800. With maxHeight also set to 600, the factors are 0.4 and 0.3, the smaller one wins, and the result is 900 by 600, which sits inside both limits. Scaling each side to its own limit independently would give 1200 by 600 and visibly squash the picture, so a shared factor is the only sensible choice.

A crop that already fits must come back untouched. Take 300 by 200 with maxWidth at 1200: both factors are 1, the method returns the same bitmap object, and the save receives exactly what it receives at present. The same path covers launches without limits at any size, so they involve no extra allocation and no resampling. It also guarantees that nothing is ever enlarged, because neither factor can exceed 1.

Rounding needs some care at the extremes. A very flat crop of 4000 by 1 with maxWidth at 1000 has a factor of 0.25, and the height would round to 0, which Bitmap.createScaledBitmap refuses with an exception. I hold each side at one pixel or more, so that case yields 1000 by 1. In ordinary cases rounding to the nearest pixel cannot push a side past its limit, since the scaled value is at most the limit apart from a tiny floating-point error. Square crops stay square, because equal sides go through the same factor and the same rounding.

There is one behaviour I do not want to disturb by accident. If ImgTools.crop ever gives back null, the present code passes that null on to saveBitmap, and whatever happens then is decided there. My new step asks the bitmap for its width, so without care it would fail earlier, and even for launches with no limits. I let a null pass straight through. I also do not recycle the full-size crop after scaling: crop may well return the very bitmap it was given when the frame covers everything, and recycling that would break the view. The existing System.gc call after the save stays where it is.

The confirm button's listener calls cropAndSave with no arguments, so that signature has to stay, and the limits must live in the activity as fields set during onCreate. The remove button's listener only calls deleteSourceFile, which has no interest in size. The opening comment describes the extras and what the save does, so it has to mention the two new extras and the shrink, or it would become incomplete for anyone launching this screen.

A test should pin down the saved dimensions for a handful of launches: no extras with a large crop, width only, height only, both with each side in turn being the tighter one, a crop already under the limits, a negative limit, and the one-pixel-high strip. The no-extras case matters most, since it protects every existing launch. I would also check by hand that a square crop with unequal limits comes out square, at the smaller of the two values.

@@ -1,8 +1,10 @@
 /*
  * Crops an image file in place. The launching intent supplies the file path under "bmp" and a
- * square-only flag under "square". A TrimView shows the image with its crop frame, and cropAndSave
- * cuts the bitmap to that frame and writes it back to the same path. Each button gets its own
- * listener object, and each listener is given this activity.
+ * square-only flag under "square". It may also cap the size of the saved image in pixels with the
+ * int extras "maxWidth" and "maxHeight". A TrimView shows the image with its crop frame, and
+ * cropAndSave cuts the bitmap to that frame, shrinks it to the caps if it is larger, and writes it
+ * back to the same path. Each button gets its own listener object, and each listener is given this
+ * activity.
  */
 package com.ixleria.tools.ui;
 
@@ -20,6 +22,9 @@
 public class ImgEditActivity extends Activity {
 	TrimView trimView = null;
 	private String bitmapPath = null;
+	// Largest size of the saved image in pixels. Zero or less means that the side is not limited.
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 
 	final void cropAndSave()
 	{
@@ -39,11 +44,46 @@
 								.getPercentBottom()
 								- trimView.getPercentTop());
 
-				ImgTools.saveBitmap(bitmapPath, croppedBitmap);
+				// The limits apply to the crop, not to the source, so a small frame keeps as much
+				// detail as the caller allows.
+				ImgTools.saveBitmap(bitmapPath, shrinkToLimits(croppedBitmap));
 				System.gc();
 			}
 		}	
 	}
+
+	/*
+	 * Shrinks the bitmap until it fits inside maxWidth by maxHeight. Both sides share one factor,
+	 * so the proportions are kept. A bitmap that already fits is returned as it is and is never
+	 * enlarged.
+	 */
+	private Bitmap shrinkToLimits(Bitmap bitmap)
+	{
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float factor = Math.min(shrinkFactor(width, maxWidth),
+				shrinkFactor(height, maxHeight));
+		if (factor >= 1f) {
+			return bitmap;
+		}
+		// The short side of a very narrow crop could round to zero, which is not a valid size.
+		int newWidth = Math.max(1, Math.round(width * factor));
+		int newHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	// Gives the factor that brings one side down to its limit, or 1 if nothing has to be done.
+	private static float shrinkFactor(int side, int limit)
+	{
+		if (limit <= 0 || side <= limit) {
+			return 1f;
+		}
+		return (float) limit / side;
+	}
+
 	final void deleteSourceFile() {
 		File file = new File(bitmapPath);
 		if (file.exists()) {
@@ -67,6 +107,9 @@
 			}
 			boolean squareFixed = extras.getBoolean("square");
 			trimView.setForceSquare(squareFixed);
+			// A missing extra reads as 0, which leaves that side unlimited.
+			maxWidth = extras.getInt("maxWidth");
+			maxHeight = extras.getInt("maxHeight");
 		}
 
 
